When something these tests look for never appears, the run stops with a bare NullPointerException or ClassCastException from a helper. This happens with the photo chooser, the log-out dialog, the album request, a list row, a question's option, a work grid item or an article's row. The reader cannot tell what was missing and has to work back from a line number. Each of these lookups should fail as an ordinary assertion that says what was sought and, where possible, what was there instead. Every existing check must stay, and passing tests must behave as before.

The lookups in this test class all assume that they succeed. They chain straight from a search into a use of its result, so a missing thing surfaces as an exception about null and not as a statement about the screen. A test exists to explain what is wrong when it fails, and these places explain very little. I want each one to end in an assertion that carries the name, tag or position that was asked for.

The dialogs are the clearest case. The log-out step casts the result of findFragmentByTag("loginout") to DialogFragment and then calls getView() on it. Casting null is legal in Java, so when the dialog has not opened, the failure is a NullPointerException on the line that taps tv_true. The photo chooser is looked up the same way in two places, once on the user tab's child fragment manager and once on an activity's own manager, and there the cast, the view and the button sit in a single expression, so even the line number does not say which part was absent.

The album request has the same shape. Both places read getNextStartedActivityForResult().intent directly. Robolectric returns null there when the screen has started nothing for a result, which is a quite likely failure if the tap on img_up_pic does not reach the album or a permission is refused first. The check of ACTION_GET_CONTENT that follows is never reached, so the one assertion meant to describe the album request stays silent just when the request is missing.

The climbs through parents are weaker still. In gridItem, the comment itself admits that a name not on the grid leaves item null, and the loop then fails on item.getParent(). If the label is found but no ll_container lies above it, the loop walks on to the top of the window, where the parent is a ViewParent that is not a View, and the cast throws a ClassCastException; in a detached tree it is a null again. The article loop in the news test has the same two weaknesses, with the difference that it tests the view itself and not its grandparent.

For a concrete example, suppose row(list, 5) is called on a list whose adapter holds 3 items. Today findViewHolderForAdapterPosition(5) returns null and .itemView throws a NullPointerException that mentions neither the 5 nor the 3. With the new lines the failure is an AssertionError reading "no row at position 5, the list holds 3 items". For row(list, 0) on the same list the holder is found, the assertion passes, and the same itemView comes back as now.

The second example is the log-out. If the dialog is not there and the tab has no child fragments, today's result is a NullPointerException at confirm.getView(). The new failure reads: no dialog tagged "loginout", the fragments there are []. If some other fragment is present, its own description appears between the brackets, which shows at once whether a different dialog is in the way or none has opened at all.

I considered wrapping each site in its own assertNotNull. That would work, but the chooser lookup and the album request each occur twice, and the climb occurs in two variants, so the messages would drift apart. Small private helpers next to gridItem and row suit the file better, since it already keeps such lookups in static helpers. I also considered waiting with AppHost.waitFor for each dialog. That changes the timing of the tests and gives a message I cannot shape from here, so I leave the existing settle calls alone and only change how a miss is reported.

The dialog helper takes a FragmentManager, because one caller has a tab's child manager and the other the activity's own. It hands back the view, since every one of these callers only wants to find a button in it. It checks two things in turn: that the fragment under the tag is a DialogFragment, and that it has a view. The second matters because a fragment can be known to its manager before its view is created, and then the fragment is there but getView() is null. Those are different faults and deserve different sentences. The type check also keeps what the cast guarantees today.

For the album, taking the request removes it from Robolectric's queue, so I look at it first with peekNextStartedActivityForResult, assert that it exists, and only then take it. The comparison with ACTION_GET_CONTENT moves into the same helper, so both callers still make it, with the screen's class name as its message. The Intent returned is the one that was queued, which the later receiveResult call needs in order to match the answer to its request.

In the climbs I keep the stopping conditions exactly as they are. gridItem still stops when the grandparent is ll_container, and the article loop still stops when the view itself is. Only the step upwards changes: it asserts that the parent is a View before casting, and on failure names the text the climb started from and the view where it ended. The comment in gridItem about a null item becomes false, so it has to say that such a name now fails with its text.

Two edge cases are worth care. A list may have no adapter at all when row is called, and building the message must not itself throw, so that case is worded separately as "no adapter". Java evaluates the message even when the assertion passes, so everything in it has to be safe on the good path too. In choose, getChildAt returns null for an index outside the group, so the message gives the index and the number of options drawn; asking for option 2 of two options reads "no option 2, the question shows 2", with the index counted from zero.

These are the tests themselves, so I would not write further tests for the helpers. What has to hold is that a passing run sees the same views, taps and requests as before, and that no check is lost. The one thing to verify in a build is that the tab fragments' managers are the androidx type the helper expects, which the present casts to the androidx DialogFragment already imply.

@@ -34,6 +34,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -217,11 +218,10 @@
         AppHost.settle(Duration.ofMillis(300));
         // The photo chooser is a dialog fragment held by the user's tab; tapping its img_up_pic
         // button chooses the album.
-        AppHost.tap(((DialogFragment) HomeActivity.hashMapTab.get(4).getChildFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.img_up_pic));
+        AppHost.tap(dialogView(HomeActivity.hashMapTab.get(4).getChildFragmentManager(), "").findViewById(R.id.img_up_pic));
         // The album request comes from the home activity, because the tab's fragment runs inside
         // it.
-        Intent album = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = albumRequest(home);
         // A 40 by 40 PNG written to a temporary file stands in for the album's choice. Its file
         // Uri is returned as the result's data.
         File picture = File.createTempFile("album", ".png");
@@ -251,8 +251,7 @@
         AppHost.settle(Duration.ofMillis(300));
         // The log-out confirmation is the user tab's child dialog tagged "loginout"; tapping
         // tv_true confirms it.
-        DialogFragment confirm = (DialogFragment) HomeActivity.hashMapTab.get(4).getChildFragmentManager().findFragmentByTag("loginout");
-        AppHost.tap(confirm.getView().findViewById(R.id.tv_true));
+        AppHost.tap(dialogView(HomeActivity.hashMapTab.get(4).getChildFragmentManager(), "loginout").findViewById(R.id.tv_true));
         // Log-out finishes the home screen once the logout request comes back, so the wait is on
         // that rather than on a fixed time.
         AppHost.waitFor(home::isFinishing);
@@ -333,11 +332,11 @@
         assertEquals("3", list.queryParameter("filters[category][id][$eq]"));
         assertEquals("1", list.queryParameter("pagination[page]"));
 
-        View article = AppHost.find(news, "春运安全动员会");
+        View article = labelled(news, "春运安全动员会");
         // Climbs from the title's view to its row, the ancestor with id ll_container, because the
         // row takes the click.
         while (article.getId() != R.id.ll_container) {
-            article = (View) article.getParent();
+            article = parent(article, "春运安全动员会");
         }
         // Clears the activities already started from home, so next() returns the details screen
         // and not an earlier start.
@@ -586,9 +585,8 @@
         // supportFragmentManager rather than a tab's.
         AppHost.tap(screen.findViewById(button));
         AppHost.settle(Duration.ofMillis(300));
-        AppHost.tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.img_up_pic));
-        Intent album = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        AppHost.tap(dialogView(screen.getSupportFragmentManager(), "").findViewById(R.id.img_up_pic));
+        Intent album = albumRequest(screen);
         File picture = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -601,12 +599,45 @@
     /** The work grid's item of this name (its label's ancestor that the grid's group holds). */
     private static View gridItem(String name) {
         // Finds the label, then climbs until the parent's parent is ll_container. The result is
-        // then a child of the grid's group. A name that is not on the grid leaves item null.
-        View item = AppHost.find(HomeActivity.hashMapTab.get(3).getView(), name);
-        while (((View) item.getParent().getParent()).getId() != R.id.ll_container) {
-            item = (View) item.getParent();
+        // then a child of the grid's group. A name that is not on the grid fails with its text.
+        View item = labelled(HomeActivity.hashMapTab.get(3).getView(), name);
+        while (parent(parent(item, name), name).getId() != R.id.ll_container) {
+            item = parent(item, name);
         }
         return item;
+    }
+
+    /** The view in this part of the screen that shows this text; without one, the failure names the text. */
+    private static View labelled(View part, String text) {
+        View found = AppHost.find(part, text);
+        assertNotNull("no view shows \"" + text + "\" in " + part, found);
+        return found;
+    }
+
+    /** One step of a climb to ll_container; past the topmost view, the failure names the text that the climb began at. */
+    private static View parent(View view, String text) {
+        // The topmost view's parent is no View, or null when the tree is not attached.
+        assertTrue("no ll_container above \"" + text + "\", the climb ended at " + view, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** The view of the dialog with this tag; without one, the failure names the tag and the fragments that are there. */
+    private static View dialogView(FragmentManager fragments, String tag) {
+        Fragment dialog = fragments.findFragmentByTag(tag);
+        assertTrue("no dialog tagged \"" + tag + "\", the fragments there are " + fragments.getFragments(), dialog instanceof DialogFragment);
+        // A dialog can be known to its manager before its view is made.
+        assertNotNull("the dialog tagged \"" + tag + "\" has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** The album request that this screen has started; without one, the failure names the screen. */
+    private static Intent albumRequest(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Peeks first, because taking the request removes it from the started ones.
+        assertNotNull(name + " started no album request", Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+        Intent album = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("the album request of " + name, Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     /** The list's row at this position, scrolled into view. */
@@ -615,7 +646,10 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         list.scrollToPosition(position);
         AppHost.settle(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + ", the list holds " + held, holder);
+        return holder.itemView;
     }
 
     /** The bodies of the PUT requests sent to this path. */
@@ -676,7 +710,9 @@
         // The option rows are children of group_answer in option order, so index 0 is A and index
         // 1 is B.
         ViewGroup options = question.findViewById(R.id.group_answer);
-        AppHost.tap(options.getChildAt(option).findViewById(R.id.img_select));
+        View chosen = options.getChildAt(option);
+        assertNotNull("no option " + option + ", the question shows " + options.getChildCount(), chosen);
+        AppHost.tap(chosen.findViewById(R.id.img_select));
         // Rows are drawn again after each choice, so the next choose call looks up the row afresh.
         AppHost.settle(Duration.ofMillis(100));
     }
